The history of sent invites keeps only the latest state of each entry. Every outcome and every renewal overwrites the same timestamp, and a new outcome replaces the old one. Nobody can tell when an invite entered the history, whether it was renewed, or which outcomes came before the current one. Each entry should carry its own short chronology of outcome changes and renewals with their times, and the time it was first recorded. Repeated identical outcomes should not clutter the chronology, and it must stay bounded. Existing fields, ordering and version updates must keep working as they do.

A `VoceInvitoInviato` is described as one entry of the history, but it holds only a current state. It has one `esito` and one `ultimoAggiornamento`, both mutable. When `pubblicaEsitoInvito` finds an entry with the same `idRete` and the same `indirizzoIp`, it assigns both fields in place. `segnaRinnovato` also assigns `ultimoAggiornamento`. The two events therefore write to the same field, and the previous value is lost each time.

A short sequence shows the loss. Suppose a device reports outcome "A" at time 1000, the invite is renewed at 5000, and outcome "B" arrives at 9000. Under the present lines the entry ends with `esito` "B" and `ultimoAggiornamento` 9000. Nothing records that "A" ever applied, that a renewal took place, or that the entry dates from 1000. After the renewal alone, the entry reads "A" at 5000, which is exactly what it would read if "A" had simply arrived again at 5000.

I want each entry to keep a list of steps, where a step is an outcome, an instant and a flag that marks a renewal. With the same sequence, `passaggi` holds ("A", 1000), ("A", 5000, renewal) and ("B", 9000), while `esito` and `ultimoAggiornamento` still end as "B" and 9000. A renewal step carries the outcome in force at that moment, because a renewal does not change the outcome. I also add `registratoIl`, which returns the instant of the first step. I choose that name because the entry is created when an outcome is published, so the instant is the entry into the history and not necessarily the moment the invite left this device.

A smaller alternative is to add a creation timestamp and a renewal counter. That would answer two of the questions, but it would still lose the earlier outcomes and the times of the renewals. Another option is to store a new `VoceInvitoInviato` for each event. However, `elencoInviti` is keyed by device and its comment says that a device has at most one live invite, so several entries per device would break that rule and show duplicates to anyone who reads the list. A list inside the entry keeps the map as it is.

Not every call to `pubblicaEsitoInvito` deserves a step. The same outcome can be published twice, for example if a reply is sent again, and probably also when a renewed invite gets the same answer. I therefore compare the old `esito` with the new one before the assignment, and add a step only when they differ. A repeated outcome still refreshes `ultimoAggiornamento` and still reaches the version increment, as it does today. The comparison has to come first, because after the assignment the two values are always equal.

When the network or the address differs, the present code replaces the whole entry, and its comment says so. I keep that rule, so the chronology starts again with a single step. Carrying the old steps over would mix two different invites under one heading. An invite to the same network at the same address continues the existing entry, so a change back to an earlier outcome shows up as one more step.

The list needs a limit, because renewals and alternating outcomes can continue for as long as the entry lives. I set it at 20 steps. Simply dropping the oldest step would make `registratoIl` drift forward, so once the limit is reached I keep the first step, the latest 18 and the new one. That makes 20 again, and the step that disappears is always the second oldest. Anyone who counts the renewals in `passaggi` gets a count of the retained steps only, which is acceptable for a short chronology.

Concurrency also affects the shape of the data. The publishing functions are synchronized, but `elencoInvitiInviati` hands out the entries themselves, so a screen can read an entry while another thread updates it. If `passaggi` were a mutable list changed in place, iterating over it could fail midway. I make it a read-only list that is replaced as a whole at each step, so a reader that has taken the list never sees it change.

For compatibility, the new constructor parameter comes last and defaults to an empty list, so any code that builds a `VoceInvitoInviato` with the present arguments still compiles. For such an entry `registratoIl` falls back to `ultimoAggiornamento`. Because the class is a data class, equality and `copy` now include the steps. The invites screen filters entries by `idRete` and checks `esito` against `PENDENTE`, and neither use is affected. Showing the chronology there is separate work.

A test should publish an outcome, renew the entry and publish a different outcome, then expect three steps in that order with only the middle one flagged as a renewal. It should also publish the same outcome twice and expect a single step, and publish for another address and expect a fresh chronology. Finally, it should renew an entry more than 20 times and check that `passaggi` stays at 20 and that `registratoIl` does not move.

@@ -25,7 +25,8 @@
 
     /**
      * Singola voce dello storico "Inviti inviati": aggiornata sul posto (stesso
-     * `idDispositivo`) a ogni nuovo esito.
+     * `idDispositivo`) a ogni nuovo esito o rinnovo. `passaggi` ne conserva la
+     * cronologia, dal più vecchio al più recente.
      */
     data class VoceInvitoInviato(
         val idRete: String,
@@ -35,6 +36,21 @@
         val indirizzoIp: String,
         var esito: String,
         var ultimoAggiornamento: Long,
+        var passaggi: List<PassaggioInvito> = emptyList(),
+    ) {
+        /** Istante in cui l'invito è entrato nello storico: esiti e rinnovi successivi non lo cambiano. */
+        val registratoIl: Long
+            get() = passaggi.firstOrNull()?.istante ?: ultimoAggiornamento
+    }
+
+    /**
+     * Un passaggio nella vita di un invito inviato: un esito diverso dal precedente
+     * oppure un rinnovo (`rinnovo` = true), che lascia invariato l'esito.
+     */
+    data class PassaggioInvito(
+        val esito: String,
+        val istante: Long,
+        val rinnovo: Boolean = false,
     )
 
     /** Valori di `esito` inviati dal dispositivo invitato (vedi DiscoveryInvito). */
@@ -44,6 +60,9 @@
 
     /** Chiave = idDispositivo invitato (un dispositivo ha al più un invito "vivo" alla volta). */
     private val elencoInviti = mutableMapOf<String, VoceInvitoInviato>()
+
+    /** Numero massimo di passaggi conservati per ogni voce dello storico. */
+    private const val MASSIMO_PASSAGGI = 20
 
     @Synchronized
     fun pubblicaInvitoRicevuto(dettaglio: DettaglioInvitoRicevuto) {
@@ -59,11 +78,15 @@
     /** Registra/aggiorna l'esito di un invito appena elaborato. */
     @Synchronized
     fun pubblicaEsitoInvito(esito: EsitoInvitoRete, indirizzoIp: String) {
+        val adesso = System.currentTimeMillis()
         val esistente = elencoInviti[esito.idDispositivo]
         // Un nuovo invito (altra rete o altro indirizzo) sostituisce la voce del precedente.
         if (esistente != null && esistente.idRete == esito.idRete && esistente.indirizzoIp == indirizzoIp) {
+            // Lo stesso esito ripetuto (es. una risposta ritrasmessa) non è un nuovo passaggio.
+            val esitoCambiato = esistente.esito != esito.esito
             esistente.esito = esito.esito
-            esistente.ultimoAggiornamento = System.currentTimeMillis()
+            esistente.ultimoAggiornamento = adesso
+            if (esitoCambiato) aggiungiPassaggio(esistente, PassaggioInvito(esito.esito, adesso))
         } else {
             elencoInviti[esito.idDispositivo] = VoceInvitoInviato(
                 idRete = esito.idRete,
@@ -72,7 +95,8 @@
                 nomeDispositivo = esito.nomeDispositivo,
                 indirizzoIp = indirizzoIp,
                 esito = esito.esito,
-                ultimoAggiornamento = System.currentTimeMillis(),
+                ultimoAggiornamento = adesso,
+                passaggi = listOf(PassaggioInvito(esito.esito, adesso)),
             )
         }
         versioneInviti = versioneInviti + 1
@@ -83,11 +107,27 @@
     fun elencoInvitiInviati(): List<VoceInvitoInviato> =
         elencoInviti.values.sortedByDescending { it.ultimoAggiornamento }
 
-    /** Rinnovo: aggiorna l'istante dell'ultima modifica dello stesso invito. */
+    /**
+     * Accoda un passaggio alla voce. Raggiunto il limite si scarta il più vecchio dopo il
+     * primo, che resta perché segna l'ingresso nello storico. La lista viene sostituita,
+     * mai modificata: chi la sta leggendo non la vede cambiare.
+     */
+    private fun aggiungiPassaggio(voce: VoceInvitoInviato, passaggio: PassaggioInvito) {
+        val precedenti = voce.passaggi
+        voce.passaggi = if (precedenti.size < MASSIMO_PASSAGGI) {
+            precedenti + passaggio
+        } else {
+            precedenti.take(1) + precedenti.takeLast(MASSIMO_PASSAGGI - 2) + passaggio
+        }
+    }
+
+    /** Rinnovo: aggiorna l'istante dell'ultima modifica dello stesso invito e lo annota tra i passaggi. */
     @Synchronized
     fun segnaRinnovato(idDispositivo: String) {
         val voce = elencoInviti[idDispositivo] ?: return
-        voce.ultimoAggiornamento = System.currentTimeMillis()
+        val adesso = System.currentTimeMillis()
+        voce.ultimoAggiornamento = adesso
+        aggiungiPassaggio(voce, PassaggioInvito(voce.esito, adesso, rinnovo = true))
         versioneInviti = versioneInviti + 1
     }
 
